Once a price request has been sent from the courier booking form, the user cannot back out of it. `loading` stays on until the backend answers, even after a different stop has been chosen and the answer is bound to be dropped.

Give the screen a `cancelQuote()` call that ends the wait at once and tells the caller whether a request was running. Replacing a stop should end the wait in the same way, and a newer price request should supersede an older one. A request given up like this must publish no price and report no failure. A price already held stays on a plain cancel.

`requestQuote` starts a coroutine in `viewModelScope` and throws away the `Job` that `launch` returns. From then on nothing in the class can reach that coroutine. `loading` becomes true just before the launch and becomes false only on its last line, so the wait lasts exactly as long as the backend call. On a slow connection the user can only wait.

The fragment obtains this view model through `activityViewModel()`, so the request also outlives the fragment that started it. Leaving the form does not stop the request as long as the activity lives. Cancellation therefore has to be offered by the view model itself, because the fragment's own lifecycle does not provide it.

The present code already recognises that an answer can become useless. It takes a snapshot of `senderAddress` and `recipientAddress`, and on success it compares them by identity and discards the price if either has changed. That protects the published price, but it acts only when the answer arrives. The user who has picked another stop still looks at a loading state for a trip that no longer exists.

The snapshot comparison also sits only in the `onSuccess` branch. If the outdated request fails, `onFailure` still posts its message. Suppose the user requests a price from A to B, then picks C as the recipient, and the call for A to B times out. Today `loading` stays true until the timeout and then an error about the abandoned trip appears. With the new behaviour, picking C sets `loading` to false immediately and the timeout is never reported.

The core of the solution is to keep the `Job` in a private `quoteJob` and to add `cancelQuote()`, which cancels that job and sets `loading` to false. I return a Boolean because the obvious caller is a back handler: true means that the press was used to stop the request, and false means that nothing was running and the screen can close. I decide this from `isActive` on the job rather than by setting `quoteJob` to null at the end of the coroutine. `viewModelScope` normally dispatches immediately on the main thread, so a call that does not suspend could finish before the assignment to `quoteJob` happens, and the field would then hold a finished job.

The trap here is `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. If I only called `cancel()` on the job, the existing `onFailure` would turn the user's own cancellation into an error message. So I store the result first and return from the coroutine when it is no longer active, before either branch runs. The same check covers a call that ignores cancellation and still returns a price.

I considered a lighter alternative, a request counter compared when the answer arrives, much like the present snapshot. It would keep stale results out, but the coroutine would go on waiting for an answer that nobody wants. Cancelling the job probably also aborts the network call, provided that `createQuoteMessenger` supports cancellation, which still has to be checked. The outcome on the screen does not depend on it, because the `isActive` check decides what is published.

Once every replacement of a stop cancels the running request, the snapshot has no work left. Both address properties have a private setter, so only this class can write them: the two select methods and the success branch of `load`. The `load` case is easy to miss. If the messenger home arrives while a request is running, seeding the addresses replaces the stops underneath it, and today the identity comparison catches that. I therefore cancel there as well before removing the comparison.

The select methods need one condition. Today, picking the very same address object during a request clears `quote`, but the identity comparison still passes and the price is published when it arrives. An unconditional cancel would lose that price, so I cancel only when the new address is a different object. There is one deliberate difference: going from A to C and back to A during a request now requires a new price request, because choosing C has already ended the first one.

Overlapping requests need a rule too, since one field can track only one job. The fragment passes `roundTrip.isChecked`, so a user can ask for a one-way price, tick the box and ask again without changing a stop. Say the one-way price is 80 and the round-trip price is 140, and the second answer arrives first. Today 140 is published, then 80 overwrites it both in `quote` and in the shared repository, because the stops are identical. With the new lines the second call cancels the first, and 140 stays.

Overlap also affects `loading` today: whichever request finishes first sets it to false while the other is still running. In the new version a cancelled coroutine returns before it touches `loading`. I also guard the final reset with `isActive`, because LiveData calls its active observers synchronously, and an observer of `quote` or `message` might start another request from inside the callback. Without the guard, the older coroutine would then switch off the loading state of the newer one.

When `requestQuote` supersedes a running request, I cancel the job directly instead of calling `cancelQuote()`. The latter would set `loading` to false and the next statement would set it back to true, which observers could see as a flicker. An invalid form returns earlier than this point, so it leaves a running request alone, as it does now.

`cancelQuote()` does not touch the price in `quote` or the one in the repository. Someone who already holds a price, asks for another and changes their mind should be left with what they had before. The select methods go on clearing `quote` themselves, because there the trip really has changed. The signatures of `load` and `requestQuote` stay as they are, so the fragment's existing calls still compile.

Tests should use a fake backend whose answer can be held back. They should pin down that `cancelQuote()` returns true while a request is running and false before and after it, that `loading` is false immediately after the call, and that neither a late price nor a late failure reaches `quote`, the repository or `message`. Further cases should cover replacing a stop, picking the same address object again, the messenger home arriving during a request, and two overlapping requests. In the last case, `loading` must stay true until the second request finishes.

@@ -1,10 +1,11 @@
 /*
  * Holds the courier booking form's state between the form fragment and the backend. load fetches
  * the messenger home once and maps it into content, seeding senderAddress and recipientAddress
- * from any prefilled contacts. The select methods replace a stop and clear the quote. requestQuote
- * validates the form and builds a MessengerQuoteRequest from the typed contacts and the chosen
- * addresses. On success it publishes the quote both in quote and in the shared repository, and it
- * drops results that arrive for stops the user has since changed.
+ * from any prefilled contacts. The select methods replace a stop, clear the quote and cancel a
+ * price request still running for the old stop. requestQuote validates the form and builds a
+ * MessengerQuoteRequest from the typed contacts and the chosen addresses. On success it publishes
+ * the quote both in quote and in the shared repository. Only the newest price request counts, and
+ * cancelQuote gives it up: a cancelled request publishes no quote and reports no failure.
  */
 package com.elmedex.fmc.messenger.feature.main.presentation
 
@@ -22,12 +23,15 @@
 import com.google.gson.Gson
 import com.linecorp.linemanth.android.base.data.constant.Service
 import confirmbooking.ConfirmBookingFormData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The courier booking form: loads the recent addresses (and, for a retry or re-order, the order's
  * contacts) from the messenger home, keeps the chosen stops and asks the backend for a quote, which
- * it keeps in [MessengerQuoteRepository] for the summary.
+ * it keeps in [MessengerQuoteRepository] for the summary. While the backend is still working on the
+ * price, [cancelQuote] lets the user return to the form without waiting for the answer.
  */
 class MessengerMainViewModel(
     private val api: MessengerBffRemoteDataSource,
@@ -45,7 +49,13 @@
 
     val invalidFields = MutableLiveData<Event<Set<Invalid>>>()
     val message = MutableLiveData<Event<String>>()
+
+    /** True while a price request is running. Cancelling the request turns it false at once. */
     val loading = MutableLiveData(false)
+
+    // The newest price request. It stays here after it has finished, so its isActive tells whether
+    // there is anything left to cancel.
+    private var quoteJob: Job? = null
 
     private var flow: String = ""
     var senderAddress: MessengerMainUiModel.Content.RecentAddress? = null
@@ -65,6 +75,9 @@
                 .onSuccess { response ->
                     val main = gson.fromJson(gson.toJsonTree(response.data), MessengerMainDomainModel::class.java)
                     val content = main.toContent()
+                    // Seeding replaces both stops, so a price request that is already running
+                    // belongs to a trip that no longer exists.
+                    cancelQuote()
                     // Prefilled contacts count as chosen stops, so a retry or re-order can be
                     // quoted without picking addresses.
                     senderAddress = content.sender?.toAddress()
@@ -76,6 +89,9 @@
     }
 
     fun selectSenderAddress(address: MessengerMainUiModel.Content.RecentAddress) {
+        // Picking the very same address again leaves the trip as it is, so a running price request
+        // is still worth waiting for.
+        if (senderAddress !== address) cancelQuote()
         senderAddress = address
         // Clears the held quote so an old price is not shown for a changed trip. The shared
         // repository keeps its last value.
@@ -83,11 +99,31 @@
     }
 
     fun selectRecipientAddress(address: MessengerMainUiModel.Content.RecentAddress) {
+        // As for the sender, only a different address makes the running request useless.
+        if (recipientAddress !== address) cancelQuote()
         recipientAddress = address
         _quote.value = null
     }
 
-    /** Checks both stops and, when they are complete, asks the backend to price the trip. */
+    /**
+     * Gives up the running price request: [loading] ends at once, and neither a price nor a failure
+     * of that request is published afterwards. A price that is already held in [quote] or in the
+     * shared repository stays.
+     *
+     * Returns true when a request was running and false when there was nothing to cancel, so a back
+     * handler can tell whether the press has been used up or the screen may close.
+     */
+    fun cancelQuote(): Boolean {
+        val running = quoteJob?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Checks both stops and, when they are complete, asks the backend to price the trip. A valid
+     * form supersedes a price request that is still running; an invalid one leaves it alone.
+     */
     fun requestQuote(form: ConfirmBookingFormData, memo: String?, roundTrip: Boolean) {
         // All six checks run before deciding, so every problem is reported at once. For example,
         // no sender address and recipient phone "12345" give {SENDER_ADDRESS, RECIPIENT_PHONE}.
@@ -109,24 +145,26 @@
             memo = memo?.takeIf { it.isNotBlank() },
             roundTrip = roundTrip
         )
-        // Snapshot of the stops this request was built from, compared by identity when the answer
-        // comes back.
-        val sender = senderAddress
-        val recipient = recipientAddress
+        // An earlier request must not publish its price after this one. It is cancelled directly,
+        // because cancelQuote would switch loading off only for it to be switched on again below.
+        quoteJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
-            runCatching { api.createQuoteMessenger(flow, request, Service.MESSENGER.value) }
+        quoteJob = viewModelScope.launch {
+            val answer = runCatching { api.createQuoteMessenger(flow, request, Service.MESSENGER.value) }
+            // runCatching also catches the CancellationException of a cancelled call, which is no
+            // failure to report. A call that ignores the cancellation may even return a price.
+            // Both end here, and loading is left to whoever cancelled.
+            if (!isActive) return@launch
+            answer
                 .onSuccess {
-                    // If a stop was replaced in the meantime, the answer is discarded, and quote
-                    // stays null as the select method left it.
-                    if (senderAddress !== sender || recipientAddress !== recipient) return@onSuccess
                     val quote = gson.fromJson(gson.toJsonTree(it.data), MessengerQuote::class.java)
                     quotes.quote = quote
                     _quote.value = quote
                 }
                 .onFailure { message.value = Event(it.message.orEmpty()) }
-            // Reset after success, discard or failure alike.
-            loading.value = false
+            // Reset after success and failure alike, unless an observer called above has already
+            // started another request, which then owns loading.
+            if (isActive) loading.value = false
         }
     }
 
